Excel07Model.getColType returns null when the parser's type map has no entry for the requested column. It falls back to "java.lang.String" only when the parser throws. Every column should get a usable type, with a missing entry treated the same as a failed lookup.

Today getColType asks the parser for the type map of the current table, using the current topN, and returns whatever the map holds for colIndex. The String default is reached only through the catch block. If the map simply has no key for the index, the call hands back null. The existing comment says as much. A column the parser could not type, perhaps because it was empty in the sampled rows, therefore has no type at all. Any caller that builds a schema from these values has to guess what null means.

The simplest fix keeps the single lookup and checks its result. A non-null type is returned at once. A null falls through to the same return statement the catch block already reaches. This keeps one exit for the default. I also pull the "java.lang.String" literal into a private constant beside the parser field. The fallback then has a name, and the method states it through the constant instead of a bare literal. I am not changing getColIndexNameMap or getTotalRowCount. Their defaults concern names and counts, not types.

The parser calls and their arguments stay as they are. A type the parser reports is returned unchanged, and a parser exception is still logged and answered with "java.lang.String". The only change callers see is that null is no longer returned. If the map itself came back null, the get would still throw a NullPointerException that is not caught. That is outside this task. A test should pin down three cases: a known column returns its reported type, an unknown index returns "java.lang.String", and an exception still returns "java.lang.String".

For example, suppose the type map for the sheet holds entries only for indexes 0 and 1. Calling getColType(2) returns null now and "java.lang.String" after the change. getColType(0) returns the mapped type in both cases.

@@ -28,6 +28,12 @@
      * Excel03Model opens streams.
      */
     private Excel07Parser excel07Parser;
+
+    /**
+     * Type reported for a column whose type cannot be determined, either because the parser fails
+     * or because its type map has no entry for the column.
+     */
+    private static final String DEFAULT_COL_TYPE = "java.lang.String";
 
     public Excel07Model(final String path) throws AbstractFileSourceException {
         super(path);
@@ -70,14 +76,17 @@
     @Override
     public String getColType(final int colIndex) throws AbstractSourceException {
         try {
-            // The type map is requested again for each column with the current topN. The String
-            // default applies only when an exception is caught, not when the index is missing from
-            // the map.
-            return excel07Parser.getColumeTypeMap(getTableName(), getTopN()).get(colIndex);
+            // The type map is requested again for each column with the current topN. A column the
+            // parser leaves out of the map falls back to the String default, just as a failed
+            // request does.
+            final String colType = excel07Parser.getColumeTypeMap(getTableName(), getTopN()).get(colIndex);
+            if (colType != null) {
+                return colType;
+            }
         } catch (AbstractDataSourceException e) {
             LogUtil.error(e.getMessage(), e);
         }
-        return "java.lang.String";
+        return DEFAULT_COL_TYPE;
     }
 
     @Override
